Date fields that carry a time cannot be filled in by typing. In a time-only field, typed digits get date slashes and a complete time such as 14:30 leaves no value. In a date-and-time field, the typed time is silently ignored and midnight is kept.

Typed times should be understood in both kinds of field, in the device's time zone, with separators filled in while typing and 14h30 accepted. An unfinished or invalid time must leave the field without a value, and a time-only field should stop accepting a date. Date-only fields, and a date typed alone in a date-and-time field, keep their results.

The text watcher treats every field as if it held a plain date, whatever componentType says. It inserts slashes into any non-null text, it parses only when the length is exactly 10, and it always uses the dd/MM/yyyy pattern. Nothing in that path asks whether the field is DATE_ONLY, TIME_ONLY or DATE_AND_TIME. DATE_AND_TIME is really used, since the progress notes screen refers to it, so this affects actual data entry.

In a TIME_ONLY field, a user who types 1, 4, 3 sees "14/3", because three digits get a slash before the last one. Typing the colon by hand does not help either: "14:30" has five characters, falls in 1..9, and so savedDate is set to null and the text is validated with a fresh Exception. The only typed text that yields a value there is a full date, which is the one thing a time field should not accept.

The DATE_AND_TIME case is worse because it is silent. When the user reaches "12/03/2024", the ten characters parse and savedDate becomes that day at midnight UTC. If the user goes on to "12/03/2024 à 14:30", the length is 18, which matches neither the parsing branch nor 1..9, so savedDate keeps midnight. The field shows 14:30 and holds something else, with no error.

I want the watcher to ask one question: which pattern does a text of this length have to follow for the current component type? A small function, typedPattern, answers it. It returns "HH:mm" for five characters in a TIME_ONLY field, "dd/MM/yyyy" for ten characters in the other two types, and the date, DELIMITER and time for 18 characters in a DATE_AND_TIME field. It returns null for anything else. The existing try/catch, the normalising rewrite and the validation calls can then stay as they are and serve all three types.

The alternative would be a separate watcher per type, chosen when the listeners are installed. I reject it because componentType is a public var, and a caller could well set it after the listeners exist. Reading it on each text change gives the right behaviour in either order. It also avoids having several copies of the validation calls that could drift apart.

Typing the " à " delimiter is awkward, and the layout's input type may even refuse the letter; that still has to be checked. So completeTypedTime supplies it. Once a digit follows a full date, directly or after one space, the delimiter goes in, so "12/03/20241" becomes "12/03/2024 à 1". The time then gets its colon in the same way: "143" becomes "14:3", and "9:" or "9h" becomes "09:". The French form "14h30" turns into "14:30", so the parser only ever sees a colon.

Completion must not fight the user who is deleting. In a DATE_AND_TIME field it needs at least one digit after the date, so backspacing from "12/03/2024 à " down to the date never brings the delimiter back. The hour is padded only when the separator has just been typed and nothing follows it. Someone who removes the 4 from "14:30" therefore keeps "1:30" and can type another digit, instead of getting "01:30" forced on them.

After a completion the watcher returns at once. setText runs the watchers again on the completed text, and that inner run does the parsing. Without the return, pasting "1430" into a TIME_ONLY field would store 14:30 in the inner call, and then the outer call, still holding the four-character text, would set savedDate back to null. The slash block stays in place for the date part, but it is skipped for TIME_ONLY.

The time zone needs a decision. A typed date is stored at the start of the day in UTC, and that has to remain, because saved forms may rest on it. A typed time, however, means the time on the user's clock, so an entry with a time is read in ZoneId.systemDefault(). With the device set to Paris, "12/03/2024 à 14:30" gives 2024-03-12T14:30+01:00, where the present lines leave 2024-03-12T00:00Z. The date alone in a DATE_AND_TIME field still gives midnight UTC, as it does now.

A time alone also needs a day. Using today every time would move a loaded value to another day as soon as its minutes were corrected, because savedDate is already null once the first character is deleted. The watcher therefore notes the day of the held date in heldDay before anything clears it, and parseTypedText falls back to LocalDate.now() only when there is none. Emptying the text forgets that day, so a field that starts afresh uses the current one.

Incomplete input has to become stricter for the two types with a time. In those fields, every non-empty length without a pattern now clears savedDate and is validated with an Exception, including lengths above 9. That means a user who has typed a valid date and begins a time has no value until the time is finished. I prefer this to keeping midnight, since a half-typed time that counts as valid is the very fault being fixed. A DATE_ONLY field still leaves savedDate alone when the text is longer than ten characters, and empty text still changes nothing in savedDate.

The normalising rewrite becomes more general at no extra cost, because it now formats the parsed OffsetDateTime with the same pattern. "31/02/2024 à 14:30" is shown as "29/02/2024 à 14:30", just as a plain date is clamped today. A local time skipped by a daylight saving change is shown as the shifted time that is actually stored. "25:30" does not parse and ends in the existing catch block. The cursor still goes to position 2, which is after the day or the hour.

Text written under isShowingDate stays out of all of this: the completion step checks the flag, and so does the parsing. The comment on that flag has to change, because its present reason, that a time would not fit the typed pattern, is no longer true. The pickers probably write their text without the flag, so I still have to check that their callbacks assign their own value afterwards; if they do, the parsed result is simply replaced.

Tests should pin each type separately. For TIME_ONLY, entering 1, 4, 3, 0 should show "14:30" and hold 14:30 on the current day, while a ten-character date should hold nothing. For DATE_AND_TIME, the date alone should hold midnight UTC, the date followed by "14:3" should hold null, and the full text should hold the local date and time. One test should correct the minutes of a loaded TIME_ONLY value and expect the same day. For DATE_ONLY, "123" should still become "12/3", and "31/02/2024" should still become "29/02/2024".

@@ -39,6 +39,8 @@
 import fr.jaltetra.ideocm.core.utils.DateUtil
 import java.text.SimpleDateFormat
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
@@ -59,7 +61,7 @@
     lateinit var editTextDate: EditText //champ de la date
     /**
      * Source of getValue; set from parsed text, picker results or setValue, and cleared by
-     * resetField, by text of 1 to 9 characters or by text that fails to parse.
+     * resetField, by an entry incomplete for componentType or by text that fails to parse.
      */
     var savedDate: OffsetDateTime? = null //date sauvegardée
     /**
@@ -86,10 +88,15 @@
     var currentListFormComponents: List<FormComponent>? = null
     var isEditable = true
     /**
-     * True while showDateInField writes text, so the parsing watcher skips that text, which for
-     * the time types includes a time and would not fit the typed pattern.
+     * True while showDateInField writes text, so the parsing watcher skips that text, which
+     * already comes from savedDate.
      */
     private var isShowingDate = false
+    /**
+     * Day of the last held date in the default time zone, given to a time retyped in a TIME_ONLY
+     * field; forgotten when the text is emptied.
+     */
+    private var heldDay: LocalDate? = null
 
     /**
      * Notified after each validation, once the component's validity flag has been stored.
@@ -134,6 +141,55 @@
         // For example a title "Date" with isMandatory true becomes the hint "Date *".
         val title = if (isMandatory) "$fieldTitle *" else fieldTitle
         (findViewById<View>(R.id.textInputLayout_date) as TextInputLayout).hint = title
+    }
+
+    /**
+     * Pattern that a typed text of this length must follow for the current componentType, or null
+     * when the entry is not complete. DATE_AND_TIME also accepts the date alone.
+     */
+    private fun typedPattern(length: Int): String? = when {
+        componentType == DateType.TIME_ONLY -> if (length == 5) "HH:mm" else null
+        length == 10 -> "dd/MM/yyyy"
+        // 18 characters are the date, DELIMITER and the time.
+        componentType == DateType.DATE_AND_TIME && length == 18 -> "dd/MM/yyyy'$DELIMITER'HH:mm"
+        else -> null
+    }
+
+    /**
+     * Fill in what the user may leave out of a time: "143" and "14h3" become "14:3", "9h" becomes
+     * "09:", and DELIMITER is inserted between a full date and the first digit of the time.
+     */
+    private fun completeTypedTime(text: String): String {
+        var prefix = ""
+        var time = text
+        if (componentType == DateType.DATE_AND_TIME) {
+            // Without a digit after the full date there is no time to complete yet.
+            val match = Regex("([0-9]{2}/[0-9]{2}/[0-9]{4})(?:$DELIMITER| ?)([0-9][0-9:h]*)")
+                .matchEntire(text) ?: return text
+            prefix = match.groupValues[1] + DELIMITER
+            time = match.groupValues[2]
+        }
+        return prefix + time
+            .replace(Regex("^([0-9])[:h]$"), "0$1:")
+            .replace(Regex("^([0-9]{2})h?([0-9]{1,2})$"), "$1:$2")
+    }
+
+    /**
+     * Read a complete entry. A date alone is midnight UTC; an entry with a time is read in the
+     * default time zone.
+     */
+    private fun parseTypedText(text: String, formatter: DateTimeFormatter): OffsetDateTime {
+        // The formatter uses the default smart resolver, so an out-of-range day such as 31 in
+        // February is moved to the month's last valid day instead of failing.
+        if (text.length == 10) {
+            return LocalDate.parse(text, formatter).atStartOfDay().atOffset(ZoneOffset.UTC)
+        }
+        val dateTime = if (componentType == DateType.TIME_ONLY) {
+            LocalDateTime.of(heldDay ?: LocalDate.now(), LocalTime.parse(text, formatter))
+        } else {
+            LocalDateTime.parse(text, formatter)
+        }
+        return dateTime.atZone(ZoneId.systemDefault()).toOffsetDateTime()
     }
 
     private fun addCancelDrawable(text: EditText, show: Boolean) {
@@ -227,8 +283,19 @@
 
             override fun afterTextChanged(s: Editable?) {
 
+                // Complete the time part first; setText runs the watchers again on the completed
+                // text, so nothing is left to do for the text received here.
+                if (s != null && !isShowingDate && componentType != DateType.DATE_ONLY) {
+                    val completedText = completeTypedTime(s.toString())
+                    if (completedText != s.toString()) {
+                        editTextDate.setText(completedText)
+                        editTextDate.setSelection(editTextDate.text.length)
+                        return
+                    }
+                }
+
                 // Automatically insert the "/" separators and the leading zeros while typing
-                if (s != null) {
+                if (s != null && componentType != DateType.TIME_ONLY) {
                     // Exactly three digits, or two digits, a slash and three digits, get a slash
                     // before the last digit: "123" becomes "12/3" and "12/345" becomes "12/34/5".
                     if (Pattern.compile("(^([0-9]{3}))|(^([0-9]{2})(/[0-9]{3})$)").matcher(s)
@@ -256,30 +323,27 @@
                 // the text is still parsed into savedDate, and the posted listener call reports it.
                 if (!isShowingDate) {
                     val length = s?.length
-                    // Only a full ten-character dd/MM/yyyy entry is parsed; longer text leaves
-                    // savedDate as it was.
-                    if (length == 10) {
+                    // Noted before savedDate can be cleared below.
+                    val held = savedDate
+                    if (length == 0) {
+                        heldDay = null
+                    } else if (held != null) {
+                        heldDay = held.atZoneSameInstant(ZoneId.systemDefault()).toLocalDate()
+                    }
+                    // Only an entry complete for componentType is parsed; in a DATE_ONLY field
+                    // longer text leaves savedDate as it was.
+                    val pattern = length?.let { typedPattern(it) }
+                    if (pattern != null) {
                         try {
-                            val formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
-                            // The formatter uses the default smart resolver, so an out-of-range
-                            // day such as 31 in February is moved to the month's last valid day
-                            // instead of failing.
-                            val localDate = LocalDate.parse(s, formatter)
-                            val customDate =
-                                localDate.atStartOfDay().atOffset(ZoneOffset.UTC)
-                            val formattedString = localDate.format(formatter)
+                            val formatter = DateTimeFormatter.ofPattern(pattern)
+                            val customDate = parseTypedText(s.toString(), formatter)
+                            val formattedString = customDate.format(formatter)
 
                             // Text that parsed but differs from its normalised form is rewritten,
                             // so a clamped day shows the date actually stored.
                             if(s.toString() != formattedString) {
-                                editTextDate.setText(StringBuilder(editTextDate.text.toString())
-                                    .replace(
-                                        0,
-                                        editTextDate.text.length,
-                                        localDate.format(formatter)
-                                    )
-                                    .toString())
-                                // After the rewrite the cursor sits after the two-digit day.
+                                editTextDate.setText(formattedString)
+                                // After the rewrite the cursor sits after the two-digit day or hour.
                                 editTextDate.setSelection(2)
                             }
 
@@ -299,7 +363,8 @@
                     } else if (length != null) {
                         // Incomplete input clears savedDate and is validated with a fresh
                         // Exception; empty text is left alone here.
-                        if (length in 1..9) {
+                        // In a field with a time, any other non-empty length is incomplete too.
+                        if (length in 1..9 || (length > 0 && componentType != DateType.DATE_ONLY)) {
                             savedDate = null
                             if (field != null && listFormComponent != null) validateAndCheckDependenciesField(
                                 field,
